People often paste or type a phone number in full international form, for example "+1 555 123 4567" or "0044 7700 900123", even though the country picker already supplies the calling code. Today such a number is rejected, or counted as too long, and the submit button stays hidden. The number field should accept a number that repeats the selected country's calling code, and the stored number should stay the same.

The presenter validates and stores the number by first stripping spaces, dashes and brackets in `digitsOf`. `isValidNumber` then requires the result to be all digits and the code digits plus those digits to be at most `MAX_DIGITS`. `submitPhone` stores `callingCode + digitsOf(number)`. Nothing handles a number that already contains the calling code. The picker fills the calling code, but the text field is free text, so a number copied from a contact or a signature usually arrives in international form. With code "+1" and input "+1 (555) 123-4567", `digitsOf` yields "+15551234567". That fails the `[0-9]+` match, so `onPhoneChanged` hides the button and `submitPhone` returns early. With code "+44" and input "0044 7700 900123", the digits "00447700900123" pass the match, but 2 + 14 = 16 exceeds 15, so that number is rejected as well.

I want the cleaning step itself to know the calling code, so that validation and storage share one definition of "the national digits". Checking for "+" only inside `isValidNumber` would let the two drift apart. Then `submitPhone` could build "+1+1555..." from a number that passed, or reject one the button offered. So `digitsOf` takes the calling code and both callers pass it. It strips the grouping characters as before. It also treats a leading "00" as the "+" it stands for. If the result then starts with the selected calling code, the code is dropped. In every other case it returns the plainly cleaned digits, exactly as today.

I deliberately do not switch the country when the pasted code belongs to another country. "+44 7700 900123" with "+1" selected still cleans to "+447700900123", fails the digit match, and the button stays hidden, as it does now. Guessing a different country would silently override an explicit choice. The "00" form is only rewritten when the calling code follows it. A plain national number that happens to start with "00" but not with the code therefore comes back unchanged. Under the selected country's code, such a collision is probably rare in practice. An input of just "+1" with code "+1" becomes empty and fails the `[0-9]+` match, so it is not offered as a number.

With the new lines, code "+1" and "+1 (555) 123-4567" give "5551234567". That is 1 + 10 = 11 digits, so the number is valid and stored as "+15551234567", the same value someone typing "555 123 4567" gets. Code "+44" with "0044 7700 900123" gives "7700900123", stored as "+447700900123". The stored format does not change, so the server check and `start()`, which splits a stored number back into country and rest, are unaffected. The class comment about storage stays true. Only the `digitsOf` comment needs rewording.

A test should pin down four cases. The first is national input unchanged. The second is "+code" and "00code" inputs with grouping characters giving the same stored value as national input. The third is a foreign "+" code still being invalid. The fourth is the bare calling code being invalid.

@@ -39,14 +39,28 @@
     }
 
     /**
-     * The number without the spaces, dashes and brackets people type to group digits.
+     * The prefix dialled in place of "+" before a calling code in much of the world.
      */
-    private String digitsOf(String number) {
-        return number.replaceAll("[\\s\\-()]", "");
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * The number without the spaces, dashes and brackets people type to group digits and, when it
+     * was typed or pasted in international form ("+1 555..." or "00 1 555..." for the calling code
+     * "+1"), without the calling code it repeats.
+     */
+    private String digitsOf(String callingCode, String number) {
+        String digits = number.replaceAll("[\\s\\-()]", "");
+        String international = digits.startsWith(INTERNATIONAL_PREFIX)
+                ? "+" + digits.substring(INTERNATIONAL_PREFIX.length())
+                : digits;
+        if (international.startsWith("+") && international.startsWith(callingCode)) {
+            return international.substring(callingCode.length());
+        }
+        return digits;
     }
 
     private boolean isValidNumber(String callingCode, String number) {
-        String digits = digitsOf(number);
+        String digits = digitsOf(callingCode, number);
         // The calling code is "+" followed by its digits.
         int codeDigits = callingCode.length() - 1;
         return digits.matches("[0-9]+") && codeDigits + digits.length() <= MAX_DIGITS;
@@ -141,7 +155,7 @@
             view.setButtonVisible(false);
             return;
         }
-        String phoneNumber = callingCode + digitsOf(number);
+        String phoneNumber = callingCode + digitsOf(callingCode, number);
         state.setPhoneNumber(phoneNumber);
 
         view.showOption(new TopNotification.Builder().setType(11).build());
